On the category screen, every tap on a draw category or a step item tries to show an interstitial whenever the remote flag, consent and connectivity allow it. Someone browsing several items can get a full-screen ad each time.

Let whoever sets up the category list choose how many item opens stay ad-free after an interstitial. Both item types should share that count, and any open without an ad should use it up, whatever the reason. If no ad is loaded, the ad-free run must not start. Without the setting, the screen must behave exactly as it does today.

The decision to show an interstitial is made separately for each tap. In the category branch, the condition is `activity.isRemoteEnabled("inter_category")`, then `AdsConsentManager.getConsentResult(activity)`, then `NetworkChecker.isOnline(activity)`. The step branch repeats it with `"inter_drawing_step"`. If all three hold, `showInterAds` is called and navigation waits in the close callback. Otherwise, the screen opens directly. Neither condition takes into account whether the previous tap already led to an ad.

The remote flags cannot express what is wanted. Each one is a yes or no for its placement, so the only choices are an attempt on every eligible tap or no ads there at all. Something has to remember the last interstitial for the duration of a browsing session, and this class is the right place because both branches that open a screen live here.

I add a third constructor parameter, `adFreeOpensAfterInterstitial`, with a default of 0. The activity builds the handler as `CategoriesLoadedHandler(this, loadedList)::invoke`, and that still compiles because the new parameter comes last and has a default. A count suits this code better than a minimum time between ads. The code already works tap by tap, a clock would add a second source of state, and a count can be checked without controlling time.

The running value, `adFreeOpensLeft`, is a field of the handler and not a local variable inside `invoke`. `invoke` builds a new adapter every time it runs, so a local captured by the click lambda would start again at 0 if results arrived twice. The bound reference keeps one handler instance, so the field survives a repeated call. A newly constructed handler starts fresh, which probably happens when the activity is recreated. I accept that, because a limit across screens or launches would need storage that nobody has asked for.

Both branches need the same counting, and they already duplicate the whole condition. Writing the counter into each of them would leave two copies to keep in step, so I move the decision into one private function, `openWithInterstitial`, which takes the remote flag name and the navigation lambda. Each branch then passes its own flag together with `openDrawList` or `openHelpScreen`. The two placements can still be switched separately, and the three checks keep their order and their short-circuiting.

The count is shared because the interruption is the same whichever kind of item was tapped. With a counter per type, someone alternating between categories and steps would still get two ads in a row. The `else -> {}` branch opens nothing, so it does not call the function and does not use up an ad-free open.

Next is the question of which opens count. I lower the counter on every open that goes ahead without an ad, including one where the flag is off, consent is missing or the device is offline. From the user's side, these are all ad-free opens. Counting only the taps that were eligible for an ad would stretch the run in a way that is hard to explain. The counter is lowered only while it is above 0, so a long offline period cannot push it below 0.

The start of the run needs some care. `InterAdLoader.interstitialAd` is whatever the loader currently holds, and that may be null when nothing has loaded. Today the value goes straight to `showInterAds`, which probably just runs the callback in the null case. I keep passing it on, so that path does not change, but I set the counter only when the value is not null. Otherwise, an ad that never existed would buy ad-free opens. A loaded ad that then fails to display still starts the run, because nothing in this code reports such a failure.

Take a setting of 2, with all checks true, an ad loaded each time, and five category taps. The present condition calls `showInterAds` on all five. With the new function, the first tap shows an ad and sets the counter to 2. The second and third taps open directly and bring it to 1 and then 0, the fourth shows an ad again, and the fifth opens directly. With the default of 0, the counter never rises above 0, so all five taps call `showInterAds` as they do now.

For a mixed case, keep the setting at 2 but turn `"inter_drawing_step"` off, and tap a category, a step, a category and a category. Today the first, third and fourth taps try an ad. Under the new rule, the first shows one, the step open lowers the counter from 2 to 1, the third tap lowers it to 0 without an ad, and the fourth shows one. A negative setting acts like 0, because the function only asks whether the counter is above 0.

Tests should pin down both of those sequences, the unchanged behaviour with the default, and the null case, where the next eligible tap must still try an ad. One more should call `invoke` twice on the same handler and check that the count carries over. The static helpers for ads, consent and connectivity probably make this awkward without a mocking tool. The comments about the shared checks and the deferred navigation move with the code into the function, and the file header gains a sentence about the setting.

@@ -3,7 +3,8 @@
  * instance is passed as a callback that takes a possibly null DrawCategoryResult; it builds a
  * click handler, wraps it with the fixed category list and that result in a DrawCategoryAdapter,
  * and installs the adapter on the activity. Each tap logs an analytics event and then opens either
- * a draw list or a help screen, which may first show an interstitial ad.
+ * a draw list or a help screen, which may first show an interstitial ad. An optional setting
+ * keeps a number of opens free of ads after an interstitial, counted across both item types.
  */
 package ui.category.actions
 
@@ -27,7 +28,14 @@
 class CategoriesLoadedHandler(
     private val activity: DrawCategoryScreenActivity,
     private val categories: List<DrawCategory>,
+    // How many item opens go without an interstitial after one was shown; 0 allows an ad on
+    // every open.
+    private val adFreeOpensAfterInterstitial: Int = 0,
 ) : (DrawCategoryResult?) -> Unit {
+
+    // Kept on the handler and not inside invoke, so that a repeated result, which rebuilds the
+    // adapter, does not restart the count.
+    private var adFreeOpensLeft = 0
 
     override fun invoke(result: DrawCategoryResult?) {
         // Every tap first logs the category id under templates_category_choose, whatever the item
@@ -56,18 +64,7 @@
                             )
                             activity.startActivity(intent)
                         }
-                        // The interstitial is tried only when the remote flag, ad consent and
-                        // connectivity all hold; if any of them is false, the list opens at once
-                        // with no ad.
-                        if (activity.isRemoteEnabled("inter_category") && AdsConsentManager.getConsentResult(activity) && NetworkChecker.isOnline(activity)) {
-                            Admob.getInstance().setOpenActivityAfterShowInterAds(false)
-                            // Navigation is moved into the close callback, so the list opens only
-                            // when that callback runs; the ad shown is whatever InterAdLoader
-                            // currently holds.
-                            Admob.getInstance().showInterAds(activity, InterAdLoader.interstitialAd, InterAdCloseCallback { openDrawList() })
-                        } else {
-                            openDrawList()
-                        }
+                        openWithInterstitial("inter_category", openDrawList)
                     }
 
                     DrawCategoryType.DrawStep -> {
@@ -82,12 +79,7 @@
                         }
                         // Uses the same gate as category taps but with its own remote flag, so the
                         // two ad placements can be switched separately.
-                        if (activity.isRemoteEnabled("inter_drawing_step") && AdsConsentManager.getConsentResult(activity) && NetworkChecker.isOnline(activity)){
-                                Admob.getInstance().setOpenActivityAfterShowInterAds(false)
-                                Admob.getInstance().showInterAds(activity, InterAdLoader.interstitialAd,InterAdCloseCallback { openHelpScreen() })
-                            } else {
-                                openHelpScreen()
-                            }
+                        openWithInterstitial("inter_drawing_step", openHelpScreen)
                     }
 
                     else -> {}
@@ -104,4 +96,30 @@
         )
         activity.binding.categoryList.adapter = activity.adapter
     }
+
+    // The interstitial is tried only when the remote flag, ad consent and connectivity all hold
+    // and no ad-free opens are left; otherwise the screen opens at once with no ad.
+    private fun openWithInterstitial(remoteFlag: String, openScreen: () -> Unit) {
+        val adAllowed = activity.isRemoteEnabled(remoteFlag) &&
+            AdsConsentManager.getConsentResult(activity) &&
+            NetworkChecker.isOnline(activity)
+
+        if (adAllowed && adFreeOpensLeft <= 0) {
+            val interstitial = InterAdLoader.interstitialAd
+            // Without a loaded ad nothing is shown, so the ad-free run must not start.
+            if (interstitial != null) {
+                adFreeOpensLeft = adFreeOpensAfterInterstitial
+            }
+            Admob.getInstance().setOpenActivityAfterShowInterAds(false)
+            // Navigation is moved into the close callback, so the screen opens only when that
+            // callback runs.
+            Admob.getInstance().showInterAds(activity, interstitial, InterAdCloseCallback { openScreen() })
+        } else {
+            // Every open without an ad counts, whichever condition kept the ad away.
+            if (adFreeOpensLeft > 0) {
+                adFreeOpensLeft--
+            }
+            openScreen()
+        }
+    }
 }
